The dialog applies its minimum and maximum date only to the calendar. When a booking may start no earlier than 14:30 on 10 May, the user can still pick 10 May at 09:00 and confirm it, and the host receives a moment outside the limits it set. Let callers ask for limits that count to the minute by calling `withExactLimits()` on the builder. The positive button should then be disabled whenever the chosen date and time lie outside the limits, including when the dialog first appears. Dialogs that do not ask for this must behave as they do today.

The limits reach the dialog as full timestamps. `ARG_MIN_DATE` and `ARG_MAX_DATE` hold milliseconds, so they carry a time of day as well as a day. The only thing `onCreateDialog` does with them, however, is assign them to `datePicker.minDate` and `datePicker.maxDate`. The `TimePicker` next to it gets its 24-hour mode, an hour and a minute, and never learns about any limit. The positive button then combines both pickers into one `Calendar` and hands the result to `onPickDateTime` without comparing it to anything.

A concrete case shows the gap. Suppose the minimum is 10 May 14:30:45 and the user picks 10 May with 09:00 on the clock. The day is the first permitted one, so the calendar has no reason to object, and the host receives 10 May 09:00:00.000, more than five hours too early. The same happens at the other end: with a maximum of 12 May 18:00:00.000, picking 12 May at 21:00 is reported as a valid answer. The host then has to check the answer itself, and the dialog closes whatever the outcome.

I do not want to tighten the limits for everyone, because a caller may legitimately mean whole days. A maximum of 12 May 00:00:00.000 works today as "up to and including 12 May", since the date picker only cares about the day. Compared to the minute, that same value would leave 00:00 as the only acceptable time on 12 May. `BookingLeafPage` builds this dialog, and whether its limits carry a meaningful time of day still has to be checked. So the strict reading becomes an explicit choice on the builder, `withExactLimits()`, stored as a boolean argument like the other settings. Without that call the check always passes and the button stays enabled.

For the strict mode itself there are two obvious behaviours: move an out-of-range answer to the nearest limit, or refuse to confirm it. Moving it silently would report a time the user never chose, which is bad for something like a booking. Refusing inside the click listener is awkward too, because a platform `AlertDialog` dismisses itself once a button listener has run. Disabling the positive button avoids both problems: the dialog stays open, the pickers keep their values, and the button becomes usable again as soon as the selection is valid.

The button has to follow both pickers, since changing either one can move the moment across a limit. For the date picker I replace `updateDate` with `init`, which sets the same year, month and day and also takes a change listener. `setOnDateChangedListener` would do as well, but it needs API 26, while `hour` and `minute` on the time picker need only 23. The time picker gets its listener after its hour and minute are preset. Both listeners call one function that recomputes the button state from scratch, so the order in which the user changes things does not matter.

The initial state needs its own call. An `AlertDialog` has no usable button until it has been shown, and `DialogFragment` shows its dialog in `onStart`. I therefore override `onStart` and update the button after the call to `super`. This covers a preselected moment that is already out of range, and also a recreated dialog, whose pickers have their saved values back by then. If there is no dialog or no button yet, the function returns before it touches the pickers. That keeps the `lateinit` fields safe when a listener fires early or when the fragment is used without a dialog.

Seconds need a decision. The pickers work in whole minutes and the answer has its seconds and milliseconds set to zero. With a minimum of 14:30:45, a picked 14:30 becomes 14:30:00.000, which is strictly before the limit. If a caller passes the current time as both minimum and preselection, a strict comparison would open the dialog with its button disabled. I therefore cut the minimum down to its minute before comparing, so 14:30 is accepted and 14:29 is not. The answer can then precede the raw minimum by less than a minute, and the builder's comment should say so. The maximum needs no rounding: against 18:00:00.000, 18:00 passes and 18:01 fails.

The value being checked must be the value that is reported. I move the construction of the `Calendar` out of the click listener into `selectedMoment()`, and both the listener and the button check use it. An hour skipped by a daylight-saving change is then resolved the same way in both places. The comment about zeroed seconds moves along with the code. The limits are read from the arguments whenever the check runs, so the file's opening comment should speak of the fragment reading them, not only `onCreateDialog`.

A missing limit stays unlimited on its side, because the check looks for each key just as the date picker setup does. If a caller passes a minimum at least a minute later than the maximum in strict mode, no moment can be confirmed. That is an honest reflection of contradictory limits, and cancelling still works.

Tests should pin down both modes. With exact limits and a minimum of 10 May 14:30:45, the positive button is disabled at 14:29 and enabled at 14:30, and it changes when either the day or the time changes. With a maximum of 18:00:00.000, 18:00 is accepted and 18:01 is not. A preselection outside the limits opens with the button disabled. Without `withExactLimits()`, 10 May at 09:00 is still confirmed and delivered as 09:00:00.000.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker, both preset from the arguments, and reports the
- * chosen moment to a DateTimePicker. The Builder only fills a Bundle; onCreateDialog reads
+ * chosen moment to a DateTimePicker. The limits bind the day only, unless the Builder asks for exact
+ * limits: then the positive button is enabled only while the chosen moment lies within them.
+ * The Builder only fills a Bundle; the fragment reads
  * everything back from the arguments, so the dialog needs nothing but them to be built again. The
  * answer goes to the parent fragment if it implements the interface, else to the activity. The
  * picker given to the Builder is not kept.
@@ -29,12 +31,16 @@
      */
     private val picker get() = (parentFragment as? DateTimePicker) ?: (activity as? DateTimePicker)
 
+    // Both are set in onCreateDialog, so they are ready whenever there is a dialog.
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val pickerId = args.getInt(ARG_PICKER_ID)
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_date_time_picker, null)
-        val datePicker = layout.findViewById<DatePicker>(R.id.date_picker)
-        val timePicker = layout.findViewById<TimePicker>(R.id.time_picker)
+        datePicker = layout.findViewById(R.id.date_picker)
+        timePicker = layout.findViewById(R.id.time_picker)
         // Without a preselected date, both pickers start at the current time.
         val preselected = Calendar.getInstance().apply {
             if (args.containsKey(ARG_PRESELECTED)) timeInMillis = args.getLong(ARG_PRESELECTED)
@@ -42,26 +48,59 @@
         // The Builder skips null dates, so an absent key means no limit on that side.
         if (args.containsKey(ARG_MIN_DATE)) datePicker.minDate = args.getLong(ARG_MIN_DATE)
         if (args.containsKey(ARG_MAX_DATE)) datePicker.maxDate = args.getLong(ARG_MAX_DATE)
-        datePicker.updateDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH))
+        datePicker.init(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            updatePositiveButton()
+        }
         timePicker.setIs24HourView(true)
         timePicker.hour = preselected.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = preselected.get(Calendar.MINUTE)
-        // The answer takes the picked day, hour and minute in the default time zone, with seconds
-        // and milliseconds zeroed: 14:30 picked gives 14:30:00.000.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updatePositiveButton() }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(layout)
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
-                val selected = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val selected = selectedMoment()
                 // When neither the parent fragment nor the activity implements DateTimePicker, the
                 // answer is dropped.
                 picker?.onPickDateTime(selected.time, pickerId)
             }
             .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> picker?.onCancelSelectDateDialog(pickerId) }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isWithinLimits(selectedMoment())
+    }
+
+    /**
+     * The picked day, hour and minute in the default time zone, with seconds and milliseconds
+     * zeroed: 14:30 picked gives 14:30:00.000.
+     */
+    private fun selectedMoment(): Calendar = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isWithinLimits(moment: Calendar): Boolean {
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_EXACT_LIMITS)) return true
+        if (args.containsKey(ARG_MIN_DATE)) {
+            // The pickers know no seconds, so the minute that holds the minimum is still allowed.
+            val earliest = Calendar.getInstance().apply {
+                timeInMillis = args.getLong(ARG_MIN_DATE)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (moment.before(earliest)) return false
+        }
+        return !args.containsKey(ARG_MAX_DATE) || moment.timeInMillis <= args.getLong(ARG_MAX_DATE)
     }
 
     /** Builds the dialog for [picker], which shows it and gets its answer. */
@@ -74,6 +113,11 @@
          */
         fun setMaxDate(date: Date?) = apply { date?.let { args.putLong(ARG_MAX_DATE, it.time) } }
         fun setMinDate(date: Date?) = apply { date?.let { args.putLong(ARG_MIN_DATE, it.time) } }
+        /**
+         * Makes the limits bind the time of day too, not only the day. The minimum counts from the
+         * start of its minute, so the answer can precede it by less than a minute.
+         */
+        fun withExactLimits() = apply { args.putBoolean(ARG_EXACT_LIMITS, true) }
         fun setPickerId(id: Int) = apply { args.putInt(ARG_PICKER_ID, id) }
         fun withPreselectedDate(date: Date?) = apply { date?.let { args.putLong(ARG_PRESELECTED, it.time) } }
         fun withPositiveButton(label: String) = apply { args.putString(ARG_POSITIVE, label) }
@@ -87,6 +131,7 @@
         const val ARG_PRESELECTED = "preselected"
         const val ARG_MIN_DATE = "minDate"
         const val ARG_MAX_DATE = "maxDate"
+        const val ARG_EXACT_LIMITS = "exactLimits"
         const val ARG_POSITIVE = "positive"
         const val ARG_NEGATIVE = "negative"
     }
